Callers that issue tokens can only set an expiry by working out an absolute EXPIRED_DATE themselves. If they leave it out, the token is stamped "never" and stays valid forever. Issuing code that just wants "valid for N minutes" has to do its own date arithmetic and pick a date format that the expiry check happens to accept. A caller should instead be able to pass an EXPIRE_MINUTES lifetime with the user data. The token should then carry, and have recorded, an expiry that many minutes after its issue time. An explicit EXPIRED_DATE should still take precedence, and a lifetime that is not a positive whole number should be rejected.

Today `generate` takes `EXPIRED_DATE` from the caller's map exactly as given. If that value is null or empty, the `expiredDate` header is set to "never". `validToken` later strips non-digits from that header and compares the result as text with the same-length prefix of the current yyyyMMddHHmmss time. So the only way to get a token that expires is to supply an absolute date string. The only way to get exact-second behaviour is to supply all fourteen digits. Nothing in `generate` helps a caller who only knows how long a token should live.

I want `generate` to accept an optional `EXPIRE_MINUTES` entry. When no explicit expiry is present, it derives `EXPIRED_DATE` from that lifetime. The derived value should use the same yyyyMMddHHmmss pattern already used for `issueDate`. That gives `validToken` a full fourteen-digit limit, so expiry is enforced to the second rather than rounded to a whole day. It should also be measured from the very instant the token is stamped with. For that reason I capture the `Date` once as `issuedAt` and use it both for `issueDate` and as the base of the addition, instead of calling `System.currentTimeMillis()` twice.

An explicit `EXPIRED_DATE` keeps precedence. The lifetime is consulted only when `StringHelper.isNull(StringHelper.evl(expiredDate, ""))` holds, which is the same emptiness test the header line already applies. The callers that issue tokens today probably pass only user and expiry data and no lifetime, so for them nothing changes. The header, the map write-back and the recorded history stay exactly as before.

The arithmetic goes into a small private helper that parses the minutes, checks them, and adds them with `java.util.Calendar`. The file already formats dates through `DateHelper.format(Date, String)`, so the helper returns a string made that way. That needs one new import. I considered computing milliseconds by hand. `Calendar.add(Calendar.MINUTE, n)` is clearer, and it handles day, month and year rollover without my having to think about it.

The lifetime arrives as an untyped map value, so the helper takes the `StringHelper.evl` string and trims it before `Integer.parseInt`. A value that is not a whole number, or that is zero or negative, is a caller mistake. Silently falling back to "never" would be the worst outcome there. So the helper throws a plain `Exception` with a message naming the value, matching how the rest of the file signals failures. This happens before signing and before `issueToken`, so a rejected lifetime leaves no history row and returns no token.

Because `expiredDate` now may be the computed string, the later `inHash.put("EXPIRED_DATE", expiredDate)` writes that computed value back. It is therefore what the `issueToken` statement records alongside the token. The comment above that put says the value is written back unchanged, and that stops being true, so I reword it. It should say a computed expiry is what gets recorded, while an absent expiry still stays null in the map even though the header says never.

Two examples. Suppose the map has no `EXPIRED_DATE` and `EXPIRE_MINUTES` is "30", and the token is issued at 20240105234510. Today that token's header says "never", `EXPIRED_DATE` stays null, and `validToken` never rejects it for age. With the new lines, `expiredDate` becomes 20240106001510. The header and the map both carry that value, and `validToken` starts rejecting the token with B059 once the current time passes 00:15:10 the next day. Now suppose the same map also has `EXPIRED_DATE` "2024-02-01". The lifetime is ignored, and the behaviour is identical to today: eight digits are compared, so the token is valid through the whole first of February.

A test should pin down several cases. With a lifetime, the header and the returned map hold a fourteen-digit expiry exactly that many minutes after `ISSUE_DATE`, including across a midnight or month boundary. An explicit `EXPIRED_DATE` wins over `EXPIRE_MINUTES`. "abc", "0" and "-5" each raise an exception and record nothing. A map with neither key still yields a "never" header and a null `EXPIRED_DATE`. One further case is worth a line: a value like " 15 " with surrounding spaces is accepted because of the trim.

@@ -20,6 +20,7 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.security.Keys;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,10 +59,20 @@
     
     public static String generate(HashMap inHash) throws Exception 
     { 	
-    	String issueDate = DateHelper.format(new Date(System.currentTimeMillis()), "yyyyMMddHHmmss");
+    	Date issuedAt = new Date(System.currentTimeMillis());
+    	String issueDate = DateHelper.format(issuedAt, "yyyyMMddHHmmss");
     	JSONObject tokenSubject = new JSONObject();
     	
     	Object expiredDate = inHash.get("EXPIRED_DATE");
+    	
+    	// An explicit EXPIRED_DATE wins. Otherwise EXPIRE_MINUTES, when given, sets the expiry that
+    	// many minutes after the issue time, in the same yyyyMMddHHmmss form as ISSUE_DATE.
+    	if(StringHelper.isNull(StringHelper.evl(expiredDate, ""))){
+    		String expireMinutes = StringHelper.evl(inHash.get("EXPIRE_MINUTES"), "");
+    		if(!StringHelper.isNull(expireMinutes)){
+    			expiredDate = computeExpiredDate(issuedAt, expireMinutes);
+    		}
+    	}
     	tokenSubject.put("USER_ID", inHash.get("USER_ID"));
     	tokenSubject.put("LOGIN_ID", inHash.get("LOGIN_ID"));
     	
@@ -85,8 +96,9 @@
 		
 		inHash.put("TOKEN", jwtString);
 		inHash.put("ISSUE_DATE", issueDate);
-		// EXPIRED_DATE is written back unchanged, so an absent expiry stays null in the map even
-		// though the header says never.
+		// EXPIRED_DATE is written back as used: an expiry computed from EXPIRE_MINUTES is recorded
+		// with the token, while an absent expiry stays null in the map even though the header says
+		// never.
 		inHash.put("EXPIRED_DATE", expiredDate);
 		
 		// 토큰 이력 남김
@@ -109,6 +121,28 @@
     	finally {
     		DBHelper.release(dao);
     	}
+    }
+    
+    /**
+     * Returns the yyyyMMddHHmmss time that lies the given number of minutes after issuedAt.
+     * The minutes must be a positive whole number.
+     */
+    private static String computeExpiredDate(Date issuedAt, String expireMinutes) throws Exception
+    {
+    	int minutes;
+    	try{
+    		minutes = Integer.parseInt(expireMinutes.trim());
+    	}
+    	catch (NumberFormatException e) {
+    		throw new Exception("EXPIRE_MINUTES must be a whole number of minutes: " + expireMinutes);
+    	}
+    	if(minutes <= 0){
+    		throw new Exception("EXPIRE_MINUTES must be greater than zero: " + expireMinutes);
+    	}
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(issuedAt);
+    	cal.add(Calendar.MINUTE, minutes);
+    	return DateHelper.format(cal.getTime(), "yyyyMMddHHmmss");
     }
     
     public static JSONObject parseToken(String tokenString) throws Exception {
